On the RK platform, a characteristic write that fails is still treated as if it had gone through: the app gets the command's success code, or the next part of a multi-part transfer is sent. A failed write should trigger no success code, further section or other follow-up, and should leave nothing behind to disturb the next command. The raw write status must still reach the app, and successful writes must behave as they do today.

When a write completes, the raw status goes to iCallback.onCharacteristicWriteCallback and then, if service.isRKPlatform is set, the code goes straight into a switch on service.writeCommandStatus. Nothing between those two steps looks at status. The switch therefore answers which command was pending, but never whether its write worked. For a pending value of 0 it calls OnResult(true, 6) in either case, so the app hears two contradictory things about one write. The class comment says the same mapping also produces next-section sends, so a failed section can be followed by another one, leaving a gap in the transfer.

I want to stop before the switch when status is anything other than BluetoothGatt.GATT_SUCCESS. The tempting alternative is to keep the switch and pass false as the first argument of OnResult. I decide against it because app code may well act on the number alone, and a 6 with false would then still read as done. It would also do nothing for the entries that send data instead of reporting. The failure already has a channel in onCharacteristicWriteCallback, which runs earlier and stays where it is, so no new code number is needed.

Returning early is not enough by itself, because writeCommandStatus would keep the failed command's value and a later successful write could be credited to it. So the failure path sets it to -1, including for values the switch does not list, which a successful completion leaves alone. The text-section statuses 13 and 15 need one thing more: the writer's NOsection and isSendFD describe a push that is now abandoned, so I put them back to 0 and false. Whether every new push resets these itself still has to be checked; if it does, the extra reset is probably harmless. I do not resend automatically, since a link that keeps failing could then loop without end.

Take writeCommandStatus 0 and a completion with status 133. Today the app receives onCharacteristicWriteCallback(133) and then OnResult(true, 6). With the check in place it receives only the 133, and writeCommandStatus ends at -1. Take status 133 again with writeCommandStatus 13 and NOsection at 4: NOsection becomes 0, isSendFD becomes false, and no further section goes out. With status 0 the new condition is false, and both examples enter the switch just as they do now.

Tests should pin down that a failed RK write yields the raw status callback and no OnResult, that writeCommandStatus is -1 afterwards, and that 13 and 15 rewind the section state while another value such as 0 leaves it untouched. A successful write with pending 0 must still give code 6. Off the RK platform the new condition never holds, so a failed write there should be checked to leave writeCommandStatus alone. The class comment and the method comment both describe every completion as being mapped, so they have to say that only successful ones are.

@@ -6,7 +6,8 @@
  * and either reads the patch-version characteristic and defers getSupportDevice by 1 s (RK
  * platform) or calls getSupportDevice at once. Characteristic reads fill preferences and feature
  * flags, and notify-characteristic data goes to broadcastLivedata. On the RK platform, write
- * completions are mapped from writeCommandStatus to result codes or next-section sends.
+ * completions are mapped from writeCommandStatus to result codes or next-section sends; a failed
+ * write only drops the pending command.
  */
 package com.yc.pedometer.sdk;
 
@@ -294,9 +295,23 @@
     }
 
     /**
+     * Forgets the RK command whose write failed, so that a later successful write is not taken
+     * for its completion. Nothing is reported or resent here.
+     */
+    private void dropFailedCommand() {
+        // 13 and 15 belong to a text push sent in sections; the push is abandoned, so the next one
+        // must not continue from its position.
+        if (service.writeCommandStatus == 13 || service.writeCommandStatus == 15) {
+            service.mWriteChara.NOsection = 0;
+            service.mWriteChara.isSendFD = false;
+        }
+        service.writeCommandStatus = -1;
+    }
+
+    /**
      * Each write completion goes to updateCallback while BLE_UPDATE is set, and to iCallback's
      * write callback when iCallback exists. On the RK platform, writeCommandStatus then chooses
-     * what follows.
+     * what follows a successful write; a failed one drops the pending command instead.
      */
     @Override
     public void onCharacteristicWrite(final BluetoothGatt gatt,
@@ -309,10 +324,19 @@
             service.iCallback.onCharacteristicWriteCallback(status);
         }
 
+        // RK平台：写入失败时不回调成功结果，也不继续发送下一段
+        if (service.isRKPlatform && status != BluetoothGatt.GATT_SUCCESS) {
+            // The failure itself has already been passed on through the write callback above.
+            dropFailedCommand();
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            return;
+        }
+
         // RK平台：根据当前发送的命令回调结果
         if (service.isRKPlatform) {
-            // Most cases report a fixed code and then reach the reset to -1. Unlisted values,
-            // including -1 itself, take default and return without resetting.
+            // Only successful writes get here. Most cases report a fixed code and then reach the
+            // reset to -1. Unlisted values, including -1 itself, take default and return without
+            // resetting.
             switch (service.writeCommandStatus) {
                 case 0:
                     service.iCallback.OnResult(true, 6);
